The filter on the one-day pre-class meeting list can drift away from the list on screen. Ticking a completion status in the selection dialog takes effect at once, even if the user then backs out, and cancelling clears the class filter without refreshing the list. The next dialog and the next load then use choices nobody confirmed. A status should count only once it is confirmed. Cancelling should still drop the class filter, but the list must reload when that changes it, and an unconfirmed status must be ignored. Confirming without a class keeps the current one.

The dialog callbacks in showSelectDialog treat the two halves of the filter differently. sureClick stores the class id and reloads the day list, which is the sensible moment for a filter to change. RadioGroupClick does not wait for that moment: as soon as a status is ticked it writes "complete" into the shared requestParams map and overwrites completeStatus. cancelClick sets the activity's classId to an empty string and stops there. So two of the three paths change what the next query asks for while the rows on screen still answer the previous one.

Take classId "12" and completeStatus "1", with the list showing that combination. The user opens the dialog, ticks the option whose id is 2, and cancels. Under the present lines classId becomes "", completeStatus becomes "2" and the map holds complete "2", yet no load is requested. The screen keeps showing class 12 with status 1. When the dialog is opened again it is built with "2", and confirming without picking a class sends class_id "all" and complete "2", neither of which the user ever accepted.

Leaving the dialog without any button is a quieter variant. setCanceledOnTouchOutside(false) blocks only outside touches, so the back key probably still closes it. In that case the class is untouched but the ticked status has already replaced the old one. With the same starting values, the user later picks class "7" and confirms, and the query goes out with complete "2" although the list they came from was filtered on "1".

The cause is that one field plays two roles: completeStatus is both the status in force and the status being considered. I want to separate them. The listener is an anonymous class created anew for each dialog, so a pendingStatus field inside it is the natural home for the tentative value. It starts from completeStatus when the listener is created, RadioGroupClick changes only that field, and it disappears with the dialog if nobody confirms. An activity-level field would also work, but I would have to remember to reset it on every open.

The change of filter and the reload belong together, so I put them in one small method, applyFilter, which takes the class id and the status, stores both and calls getMeetingsDayList. sureClick and cancelClick both go through it, and neither can then alter the filter and forget the list. In sureClick the parameter still hides the field of the same name, so the branch for an empty id passes the qualified activity field. That keeps today's rule that confirming without a class leaves the earlier class in place and still reloads.

Cancel needs more thought. The obvious reading of the word would be to make it change nothing at all. However, an empty id passed to sureClick preserves the current class, so clearing classId in cancelClick may be the only way a user can get back to all classes; whether the dialog offers another way still has to be checked. Taking that away to tidy up the semantics could trap someone inside one class. I therefore keep the clearing and supply the missing half, the reload.

On cancel I pass completeStatus, not pendingStatus, so a merely ticked status is not applied. I also leave pendingStatus alone there instead of setting it back. cancelClick does not dismiss the dialog itself, and I have to allow for a dialog that stays open afterwards; its radio button would still show the tick, and a later confirmation should honour what the user sees. If the dialog closes, the value is gone anyway. When classId is already empty, cancelling changes nothing in the filter, so I skip the reload and avoid a pointless request.

With the status no longer written from the callback, something else must put "complete" into the map. getRequestHashMap already derives class_id from classId whenever the parameters are asked for, so deriving complete from completeStatus in the same place gives both filter entries one source. The alternative of writing it in applyFilter would leave initData with its own copy of the same line. Here initData loses that line, since its load should read its parameters through getRequestHashMap as well; class_id is set there, so the query probably cannot work any other way.

The value sent on the first load must not move. completeStatus is null then, and String.valueOf of that String reference yields the text "null", which is what initData sends today. I keep the same String.valueOf call in getRequestHashMap, so the first query still carries complete "null". It looks odd, but the server may depend on it, and changing what an unset status means on the wire is a separate question.

Running the first example again under the new lines: ticking 2 sets only pendingStatus. Cancelling finds classId "12" non-empty, so applyFilter stores "" and "1" and reloads, and getRequestHashMap returns class_id "all" with complete "1". The rows then match the filter, and the next dialog opens on "1". If the user confirms with class "7" instead, applyFilter stores "7" and "2", and the query carries exactly those two values.

Callers should notice nothing. The screen is opened from a fragment through a plain Intent, and the generated binding uses the public view fields and viewClick, none of which I touch. Several comments do become false, though: the class description says the dialog changes the "complete" entry and that initData fills it, the map's comment lists the dialog callbacks among its users, and the dialog's comment speaks of the last status chosen. I correct those along with the behaviour.

A test should drive the listener with a stand-in presenter and look at getRequestHashMap. It should pin down that ticking a status alone leaves complete unchanged and requests no load, that confirming applies class and status with one load, and that confirming an empty id keeps the class. For cancel it should expect one load with "all" and the old status when a class was set, and no load when none was. A final case should check that the first load still sends "null" for complete.

@@ -1,11 +1,12 @@
 /*
  * Lists one company's pre-class meetings for a single day and lets the user filter them by class
- * and completion status. initData fills the shared requestParams map (company, type "day", date,
- * complete), asks the classes presenter and the meetings presenter to load, and binds the list
- * adapter. showClasses and showResponseMeetingList are the view callbacks that receive the
- * results. The selection dialog opened from rl_select changes classId and the "complete" entry,
- * then reloads the day list. Tapping a row opens PreClassMeetingRecordActivity for that meeting,
- * but only when the meeting has an id.
+ * and completion status. initData fills the shared requestParams map (company, type "day", date),
+ * asks the classes presenter and the meetings presenter to load, and binds the list adapter;
+ * getRequestHashMap adds the class and status filter. showClasses and showResponseMeetingList are
+ * the view callbacks that receive the results. Choices made in the selection dialog opened from
+ * rl_select take effect when they are confirmed, while cancelling drops only the class filter; the
+ * day list is reloaded whenever the filter changes. Tapping a row opens
+ * PreClassMeetingRecordActivity for that meeting, but only when the meeting has an id.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.mvp.activity;
 
@@ -80,13 +81,18 @@
     private String companyName;
 
     /**
-     * One map is shared by the class lookup, the meeting query and the dialog callbacks, so its
-     * entries build up across calls instead of being rebuilt each time.
+     * One map is shared by the class lookup and the meeting query, so its entries build up across
+     * calls instead of being rebuilt each time. The class and status entries are written only by
+     * getRequestHashMap.
      */
     private Map<String, String> requestParams = new HashMap<>();
     private AlertDialogSelectOneDayPreMeeting selectDialog;
     private GetClassesPresenter classesPresenter;
     private ResponseClassesBean classesBean;
+    /**
+     * The status in force for the list. A status merely ticked in an open dialog is not stored
+     * here; the field stays null until a status has been confirmed.
+     */
     private String completeStatus;//选择班前会状态
     /**
      * An empty string means no class filter; getRequestHashMap turns it into "all".
@@ -95,12 +101,16 @@
 
     /**
      * A new dialog is built on each open from the current classesBean and completeStatus, so it
-     * shows the last status chosen; classesBean is still null until showClasses has run.
+     * shows the last status confirmed; classesBean is still null until showClasses has run.
      */
     private void showSelectDialog(String classname) {
         selectDialog = new AlertDialogSelectOneDayPreMeeting(OneDayPreMeetingListMonthInActivity.this, classname, classesBean, completeStatus);
         selectDialog.setCanceledOnTouchOutside(false);
         selectDialog.setOnDialogClickListener(new AlertDialogSelectOneDayPreMeeting.OnDialogClickListener() {
+            // The status ticked in this dialog; it starts from the one in force and is applied
+            // only when the user confirms.
+            private String pendingStatus = completeStatus;
+
             @Override
             public void dismissDialog() {
                 try {
@@ -118,38 +128,51 @@
 
             @Override
             public void sureClick(String classId) {
-                // The parameter hides the field of the same name, hence the qualified assignment;
-                // an empty id keeps the earlier class choice, and the reload still happens.
+                // The parameter hides the field of the same name, hence the qualified read; an
+                // empty id keeps the earlier class choice, and the reload still happens.
                 if (EmptyUtils.isNotEmpty(classId)) {
-                    OneDayPreMeetingListMonthInActivity.this.classId = classId;
-                }
-                // The list reloads before the dialog closes, using the updated classId and
-                // complete values.
-                meetingsPresenter.getMeetingsDayList();
+                    applyFilter(classId, pendingStatus);
+                } else {
+                    applyFilter(OneDayPreMeetingListMonthInActivity.this.classId, pendingStatus);
+                }
                 dismissDialog();
             }
 
             @Override
             public void cancelClick() {
-                // Here classId is the activity field, so cancel drops the class filter without
-                // reloading; the next load sends "all".
-                classId = "";
+                // Here classId is the activity field. Cancel drops the class filter and keeps the
+                // confirmed status, so a status that was only ticked is not applied; without a
+                // class filter nothing changes and no reload is needed.
+                if (!TextUtils.isEmpty(classId)) {
+                    applyFilter("", completeStatus);
+                }
             }
 
             @Override
             public void RadioGroupClick(int checkId) {
-                // The radio id is stored both as the request's complete value and in
-                // completeStatus, so a reopened dialog starts from it.
-                requestParams.put("complete", String.valueOf(checkId));
-                completeStatus = String.valueOf(checkId);
+                // Only remembered for this dialog; sureClick puts it in force.
+                pendingStatus = String.valueOf(checkId);
             }
 
         });
         selectDialog.show();
     }
 
+    /**
+     * Puts a class and status filter in force and reloads the day list with it, so the list on
+     * screen always belongs to the stored filter.
+     */
+    private void applyFilter(String newClassId, String newStatus) {
+        classId = newClassId;
+        completeStatus = newStatus;
+        meetingsPresenter.getMeetingsDayList();
+    }
+
     @Override
     public Map<String, String> getRequestHashMap() {
+        // While no status has been confirmed, String.valueOf turns the null reference into the
+        // text "null".
+        requestParams.put("complete", String.valueOf(completeStatus));
         // For example, classId "" puts class_id "all", while classId "12" puts "12"; the same
         // shared map is returned, not a copy.
         if (TextUtils.isEmpty(classId)) {
@@ -261,9 +284,7 @@
         }
         requestParams.put("type", "day");
         requestParams.put("date", intent.getStringExtra("date"));
-        // completeStatus is still unset at this point; String.valueOf turns a null reference into
-        // the text "null".
-        requestParams.put("complete",String.valueOf(completeStatus));
+        // The class and status entries are added by getRequestHashMap.
         meetingsPresenter.getMeetingsDayList();
 
         rvPreClassMeetingOneDay.setLayoutManager(new LinearLayoutManager(OneDayPreMeetingListMonthInActivity.this));
